When the selected-device actions screen is opened for a device that can no longer be found, or whose type has no actions view, the user gets a screen with no actions. Opening it is still counted in navigation tracking, and pressing back crashes on the missing child view. In these cases the screen should close by itself instead of staying open, and it should record no navigation. A back press while there is no child view must fall through to the normal back handling without crashing. Devices that do have an actions view must behave exactly as they do today.

The activity gets its child view from `createChildLayout`, which returns whatever `createDeviceActions` produces. Both have nullable return types, and the existing comment on `createChildLayout` says that a null result passes the cast. So null is an accepted outcome, and it probably arises when the id in the intent matches no device, or when the device's type has no view of its own. The rest of the activity does not treat that outcome as something that needs handling.

The worst consequence is in `onBackPressed`. It evaluates `(childLayout as BaseRequiredView).childLayout`, and a cast to a non-null type throws when the value is null. The user therefore sits on a screen without actions, and the obvious way out of it crashes before `super.onBackPressed()` is reached. The comment there admits the assumption that the child layout is a `BaseRequiredView`, but nothing enforces it.

The second consequence is in `onResume`. Its only condition is `!isRecreated`, so a first opening without any actions view still calls `setAtLevel` and `trackNavigation`. The label passed in that case is probably null too, since it is chosen by device type. A navigation record for a screen that showed nothing is misleading, so I want it left out.

Making only the back press safe would stop the crash but leave the user on a useless screen. According to the header comment the device lookup is cached, so waiting on this screen cannot make the device appear either. Closing the activity is the sensible response. I considered showing a message first, but that needs a text resource which I would have to assume exists, and returning to the previous screen is already a clear enough result.

The question is how to detect the case. One option is a separate check on the device type before `showContent()`, but it would repeat the list of supported types, and the two lists would drift apart as soon as a new type is added. Another is to create the view early and hand the same instance to the base class, but reusing one view instance is risky if the content is ever shown a second time. I prefer to record the outcome where the view is requested: `createChildLayout` keeps the result in a local value, sets a private flag `actionsMissing` when it is null, and returns it through the same nullable cast as before.

`onSetup` can then read the flag right after `showContent()` and call `finish()` if nothing was created. This relies on `showContent()` requesting the child layout before it returns, which is probably so but should be checked in the base class. If the request came later, the flag would still be false at that point and the activity would simply stay open, so a working screen could not be closed by mistake. `onResume` checks the flag as well, which keeps tracking silent even if a resume still reaches an activity that is already finishing.

In `onBackPressed` I cast to `BaseRequiredView?` and continue with a safe call. A safe cast with `as?` would also prevent the crash, but it would hide a child layout of the wrong type, which today fails loudly and should keep doing so. With the nullable cast only the null case changes: `actions` becomes null, the `BaseDeviceActions` check is false, and the default handling runs. This does not depend on the flag, so it also covers a back press that arrives when the child layout is absent for some other reason.

`finish` needs attention because it calls `removeContent()` unconditionally, and the new path reaches it without any actions view having been created. I do not want closing to depend on how the base class reacts to removing a child that never existed, so that call is made only when `actionsMissing` is false. `super.finish()` runs in every case, and for a device with actions the order of removal followed by the base finish is kept.

Take an id whose device has been removed, with navigation level 2. At present `createChildLayout` returns null, the first resume calls `setAtLevel` with 2, and back throws at the cast. With the change the same null sets `actionsMissing` to true, `onSetup` calls `finish()`, and nothing is tracked. For a switch with level 2, the view is non-null and the flag stays false, so the content stays, tracking is sent at level 2 and back still reaches `handleBackPressed`.

Tests should cover an unknown id and a type without an actions view, asserting in both that the activity is finishing and that `trackNavigation` is not called. Another should call `onBackPressed` with no child layout and expect no exception. A last one with a supported device should confirm that the activity stays open, tracks once on the first resume and removes its content on finish. The header comment describes tracking, back handling and finishing as unconditional, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Shows a single child view of actions for one device, chosen by that device's type. The device id
  * and a navigation level come from intent extras, and the device is looked up through the network
  * service. All of these values are lazy and cached, so each is computed at most once, on first
- * use. On resume the activity reports a per-type tracking label at the given level. Back presses
- * go to the actions view before the default handling, and finishing removes the content before the
- * base finish runs.
+ * use. When the device is missing or its type has no actions view, there is nothing to show, so the
+ * activity closes itself during setup and reports no tracking. Otherwise it reports a per-type
+ * tracking label at the given level on resume. Back presses go to the actions view, if there is
+ * one, before the default handling, and finishing removes the actions content, if there is any,
+ * before the base finish runs.
  */
 package com.dorvovex.internetbox.activities.home
 
@@ -101,11 +103,23 @@
 
 
     /**
+     * True once the child layout was requested and there was no actions view for the device. It
+     * stays false until the first request, so it never marks a screen that is still being set up.
+     */
+    private var actionsMissing = false
+
+    /**
+     * Records whether there is an actions view at all, so that the rest of the activity can react
+     * to a missing device or an unsupported type without repeating the list of types.
+     *
      * A null result passes the nullable cast, but a non-null view that is not an
      * AbstractViewSingleChildLayout throws ClassCastException.
      */
     override fun createChildLayout(): AbstractViewSingleChildLayout? {
-        return createDeviceActions() as AbstractViewSingleChildLayout?
+        val actions = createDeviceActions()
+        actionsMissing = actions == null
+
+        return actions as AbstractViewSingleChildLayout?
     }
 
     protected fun createDeviceActions(): BaseRequiredView? {
@@ -148,14 +162,20 @@
         super.onSetup(savedInstanceState)
 
         showContent()
+
+        // Showing the content requests the child layout. If there was no actions view for the
+        // device, the screen would stay empty, so it is closed right away.
+        if (actionsMissing) {
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Tracking runs on every resume except when isRecreated is set, and the level and label
-        // are set before trackNavigation is called.
-        if (!isRecreated) {
+        // Tracking runs on every resume except when isRecreated is set or there is no actions
+        // view to report. The level and label are set before trackNavigation is called.
+        if (!isRecreated && !actionsMissing) {
             AppImmersionTrackingHelper.setAtLevel(analyticsNavigationLevel, analyticsViewInfo)
             TrackingHelper.trackNavigation()
         }
@@ -164,9 +184,11 @@
     //region Overrides
 
     override fun onBackPressed() {
-        // This assumes the child layout is a BaseRequiredView. Its inner actions view handles the
-        // back press before the activity's own handling runs.
-        val actions = (childLayout as BaseRequiredView).childLayout
+        // A child layout, when there is one, must be a BaseRequiredView. Its inner actions view
+        // handles the back press before the activity's own handling runs. Without a child layout
+        // only the activity's own handling runs.
+        val requiredView = childLayout as BaseRequiredView?
+        val actions = requiredView?.childLayout
         if (actions is BaseDeviceActions<*>) {
             actions.handleBackPressed()
         }
@@ -175,8 +197,11 @@
     }
 
     override fun finish() {
-        // Content is removed before the base finish runs.
-        removeContent()
+        // Content is removed before the base finish runs. If no actions view was created, there is
+        // nothing to remove.
+        if (!actionsMissing) {
+            removeContent()
+        }
 
         super.finish()
     }
